getPicturePath hands back whichever path matches the media's cut and compressed flags, even when that path is null or blank. A media item marked as cut with no cut path, marked as compressed with no compress path, or lacking a real path therefore yields an empty or null path, and callers get nothing to upload or display. The method should fall back to the next best path the media carries when the preferred one is missing. It should only return an empty result when the media has no usable path at all. The existing preference order stays as it is.

Today getPicturePath picks exactly one getter from two flags. Cut but not compressed reads getCutPath. Anything compressed reads getCompressPath, whether or not it was also cut. Everything else reads getRealPath. Whatever that getter returns is logged and returned unchecked. The flags and the path fields are filled in separately by the picker. So there is nothing that keeps a flag from being true while its matching path is missing. The method trusts the flag completely.

That is the weakness. If cropping or compression fails or is skipped after the flag is set, the caller gets an empty or null string. That happens even though the media still holds a perfectly good original path. getRealPath can also be empty for some items, and the media's plain getPath is never consulted. I want the preference order to stay as it is. When the preferred path is unusable, the method should drop to the next best one instead of giving up.

I see two ways to do this. One is to rewrite each branch with nested fallbacks. The other is to keep the branches as they are and run a short fallback chain after them. I prefer the second. It leaves the existing selection and its debug logging untouched, so the normal case behaves and logs exactly as before. The fallback steps only run when path is empty after the branch. The chain has three steps, each guarded by an emptiness check. First, if the media is both compressed and cut, use the cut path, because a cropped image is closer to what the user meant than the raw original. Second, if the media was cut or compressed at all, use the real path. Third, as a last resort, use getPath. Each step logs with a "fallback" marker, so a fallback shows up in the log next to the normal branch output.

I gate the steps on the flags so nothing is reread for no reason. In the plain branch the media is neither cut nor compressed, so the first two steps are skipped and an empty real path goes straight to getPath. In the cut-only branch the first step is skipped because the media is not compressed. The second step then takes the real path. In the compressed branch all three steps can apply in order.

For emptiness I add a small private isEmptyPath helper rather than pulling in another import. It treats null, empty, and whitespace-only strings as missing, since a blank path is as useless to a caller as a null one. It is private, so nothing outside the class comes to depend on it.

Two examples make the difference concrete. Take a media that is cut and not compressed, with getCutPath returning an empty string and getRealPath returning "/sdcard/DCIM/a.jpg". Today the method returns the empty string. After the change it logs the empty cut path, then the fallback, and returns "/sdcard/DCIM/a.jpg". Take a media that is both cut and compressed, with getCompressPath null and a valid crop file in getCutPath. Today it returns null. After the change it returns the crop path. A media whose chosen path is already non-empty returns the same value as before in every branch.

There is one caveat. getPath is probably a content URI string on newer Android rather than a file path. Callers that expect a file system path may not be able to open it directly. Still, a URI is better than nothing, and that step is only reached when every other path is empty. If every path is empty, the method still returns whatever getPath returns, possibly empty or null. The contract that media must be non-null is unchanged. The comment inside getPicturePath needs rewording, because it now says "gives" where the branch is only the preference. The class header should also mention the fallback.

A test should pin down each fallback step separately: cut with an empty cut path, compressed and cut with a null compress path, compressed only with an empty compress path, and plain media with an empty real path. Each should assert the expected next path. A test should also check that whitespace-only paths count as missing. Another should confirm that media with a valid preferred path returns exactly the same string as today.

@@ -3,7 +3,8 @@
  * openGalleryPicker with a mime type, while selectImagesWithCamera opens the camera with cropping
  * enabled. The adapter variants pass the adapter's current data as the preselection and an
  * AdapterResultListener wrapping the same adapter for results. openPreview clamps the start index,
- * and getPicturePath chooses which of a LocalMedia's paths to use.
+ * and getPicturePath chooses which of a LocalMedia's paths to use, falling back to the next best
+ * path when the preferred one is null or blank.
  */
 package unnamed;
 
@@ -117,9 +118,11 @@
 
     public static String getPicturePath(LocalMedia media) {
         String path;
-        // media must be non-null. Cut but not compressed gives the cut path, any compressed media
-        // gives the compress path even when it was also cut, and anything else gives the real
-        // path.
+        // media must be non-null. Cut but not compressed prefers the cut path, any compressed media
+        // prefers the compress path even when it was also cut, and anything else prefers the real
+        // path. A preferred path that is null or blank falls back in order: compress to cut (when
+        // also cut), cut or compress to real, and finally to the plain path, so the result is only
+        // empty when the media carries no usable path at all.
         if (media.isCut() && !media.isCompressed()) {
             // 裁剪过
             path = media.getCutPath();
@@ -133,6 +136,30 @@
             path = media.getRealPath();
             Logger.debug(TAG, "!--->getPicturePath---RealPath:" + path);
         }
+        if (isEmptyPath(path) && media.isCut() && media.isCompressed()) {
+            // 压缩路径缺失,退回裁剪路径
+            path = media.getCutPath();
+            Logger.debug(TAG, "!--->getPicturePath---fallback CutPath:" + path);
+        }
+        if (isEmptyPath(path) && (media.isCut() || media.isCompressed())) {
+            // 裁剪/压缩路径缺失,退回原图路径
+            path = media.getRealPath();
+            Logger.debug(TAG, "!--->getPicturePath---fallback RealPath:" + path);
+        }
+        if (isEmptyPath(path)) {
+            // 原图路径缺失,最后退回 path
+            path = media.getPath();
+            Logger.debug(TAG, "!--->getPicturePath---fallback Path:" + path);
+        }
         return path;
     }
+
+    /**
+     * 路径是否不可用(null、空串或只有空白)
+     *
+     * @param path 路径
+     */
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
 }
